The playlist expander does not behave as a reliable one-shot task. A cancellation that arrives before the expansion starts is simply overwritten when it starts. A cancel during expansion, or a bad track type, leaves some episodes in the playlist. A failure leaves the expander marked as running forever. Calling build a second time appends every episode again.

The playlist manager cancels and replaces expanders from other threads, so cancellation must hold whenever it happens. The playlist must receive either all of its expanded episodes or none of them. Repeating the build must not duplicate anything.

Today `build()` starts with an unconditional `state = TaskState.RUNNING`. It then walks the `files` array and adds each built item straight into `playlist.tracks`, checking `isCancelled()` before every item and once more at the end. It finishes by writing `state = TaskState.DONE`. `cancel()` is a plain volatile write of `CANCELLED`. The state is a single volatile field, and every transition is an unconditional assignment.

That design has several holes, and they share one cause: the state is not a guarded state machine, and the work is written into the shared playlist while it is still in progress.

The first hole is cancellation before start. If `cancel()` runs while the task is still pending, the first line of `build()` overwrites `CANCELLED` with `RUNNING` and the expansion runs anyway. The playlist manager does exactly this kind of thing. It checks `isPending() || isRunning()`, calls `cancel()`, and then looks at `isCancelled()`. So a pending expander that the manager has given up on can still finish and report itself as not cancelled. The same race exists during a running build, between the check in the loop and the final `state = TaskState.DONE`. A cancel that lands in that gap is lost, because `DONE` overwrites it.

The second hole is partial results. Because every item goes into `playlist.tracks` as soon as it is built, a cancel halfway through leaves half the episodes in the playlist. The method returns null, but the playlist object keeps the partial list. The same thing happens when `SourceType.valueOf(trackTypes[i])` throws for an unknown type. The earlier items are already in the list, and the state stays `RUNNING` forever, because nothing resets it.

The third hole is repetition. A second `build()` call resets the state to `RUNNING` and appends every episode again.

Here is a concrete case with three files. Call `cancel()` and then `build()`. Under the present lines the call returns the playlist with three tracks, and `isCancelled()` afterwards is false. Under the new lines the call returns null, no track is added, and `isCancelled()` stays true. Now call `build()` twice on a fresh expander with the same three files. Today the second call returns the same playlist holding six tracks. With the change it returns the same playlist holding three.

A third case: the second entry of `trackTypes` is not a `SourceType` name. Today the call throws `IllegalArgumentException` with one track already in the playlist, and `isRunning()` is true from then on. With the change it throws the same exception. The playlist has no new tracks, and `isPending()` is true again, so a corrected retry starts clean.

The fix has three parts. The first makes the transitions compare-and-set on an `AtomicReference<TaskState>`. Starting means going from `PENDING` to `RUNNING`, and finishing means going from `RUNNING` to `DONE`. A concurrent cancel therefore either happens before a transition, which makes the transition fail, or after it. It can never be overwritten. The second part moves the expansion into a private helper that builds the items into a local `ArrayList`. That helper returns null as soon as it sees a cancellation. The playlist is touched only after the finishing transition has succeeded, in a single `addAll`. The third part makes `build()` synchronized. It returns the existing playlist straight away when the state is already `DONE`, so a second caller waits for the first and then gets the finished result instead of a second expansion.

I considered simply keeping the volatile field and adding an `if (isCancelled()) return null;` before the first assignment. That still leaves a window between the check and the write, and it does nothing about partial tracks or repeated builds. Synchronizing `cancel()` as well would close the window, but then a cancel from the manager would block until the whole expansion finishes, which defeats the purpose of cancelling. The atomic reference lets `cancel()` stay a non-blocking write. The loop keeps polling `isCancelled()`, just as it does now.

I keep `cancel()` unconditional: it still sets `CANCELLED` from any state, including `DONE`. The manager calls `cancel()` on its current expander and later tests `isCancelled()`. Making a cancel after completion a no-op would change what that test sees, and nothing in this task asks for that. One consequence is that a `build()` call after a cancel of a finished task returns null. That fits the documented contract, "null when cancelled".

On failure, the helper's exception is caught only to move the state from `RUNNING` back to `PENDING`, and then it is rethrown. The exception type and message stay exactly what `SourceType.valueOf` or the array access produces today. If a cancel arrived during the failed run, that compare-and-set fails and the state stays `CANCELLED`, which is what the manager expects. Since the tracks were never added, resetting to pending is safe.

The public surface stays the same. `isPending()`, `isRunning()` and `isCancelled()` keep their names and now read `state.get()`. `cancel()` keeps its signature. Both constructors and the fluent setters are untouched, so the `new PlaylistExpander(this)`, `new PlaylistExpander(id, name)` and `withTracks(...)` uses in `Podcast7329`, the manager and the tests still compile and behave as before. Tracks given through `withTracks` are still added immediately. They are the source playlist's own tracks, not the result of the expansion. The class comment and the comment on `build()` get rewritten to describe the one-shot contract, and `cancel()` gains a comment saying that cancelling a pending task keeps it from starting.

A test should pin down four things. Cancel-then-build returns null and adds no tracks. Build-twice yields the same instance with the track count of a single expansion. An unknown track type throws, leaves `playlist.tracks` unchanged and leaves `isPending()` true. A normal build still returns all episodes in file order with `isRunning()` false afterwards. Cancelling mid-expansion from another thread is harder to make deterministic, but a build that returns null must never leave expanded tracks in the playlist.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds a playlist: the list screen describes one (name, item class, modes) and the playlist
  * manager expands such a description into its episodes from the resource arrays.
+ * The expansion is a one-shot task: it runs at most once to completion, a cancellation is never
+ * lost, and the playlist receives either all expanded episodes or none of them.
  */
 final class PlaylistExpander {
 	private final Playlist playlist = new Playlist();
-	private volatile TaskState state = TaskState.PENDING;
+	private final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.PENDING);
 	private int texts;
 	private String[] files = new String[0];
 	private String[] titles;
@@ -87,9 +91,30 @@
 		return this;
 	}
 
-	/** Null when cancelled. */
-	Playlist build() {
-		state = TaskState.RUNNING;
+	/**
+	 * Null when cancelled, whether the cancellation came before or during the expansion.
+	 * The episodes are added only once the whole expansion has finished, so a cancelled or failed
+	 * expansion leaves the playlist untouched; a failed one may be started again. A second call
+	 * after a finished expansion returns the same playlist without adding the episodes again.
+	 */
+	synchronized Playlist build() {
+		if (state.get() == TaskState.DONE) return playlist;
+		if (!state.compareAndSet(TaskState.PENDING, TaskState.RUNNING)) return null;
+		List<AudioItem> expanded;
+		try {
+			expanded = expand();
+		} catch (RuntimeException e) {
+			state.compareAndSet(TaskState.RUNNING, TaskState.PENDING);
+			throw e;
+		}
+		if (expanded == null || !state.compareAndSet(TaskState.RUNNING, TaskState.DONE)) return null;
+		playlist.tracks.addAll(expanded);
+		return playlist;
+	}
+
+	/** One episode per file, or null as soon as a cancellation is seen. */
+	private List<AudioItem> expand() {
+		List<AudioItem> expanded = new ArrayList<>(files.length);
 		for (int i = 0; i < files.length; i++) {
 			if (isCancelled()) return null;
 			AudioItemBuilder item = new AudioItemBuilder();
@@ -97,26 +122,25 @@
 			item.name = titles[i];
 			item.description = descriptions[i];
 			item.sourceType = SourceType.valueOf(trackTypes[i]);
-			playlist.tracks.add(item.build());
+			expanded.add(item.build());
 		}
-		if (isCancelled()) return null;
-		state = TaskState.DONE;
-		return playlist;
+		return isCancelled() ? null : expanded;
 	}
 
+	/** Cancelling a task that has not started yet keeps it from ever starting. */
 	void cancel() {
-		state = TaskState.CANCELLED;
+		state.set(TaskState.CANCELLED);
 	}
 
 	boolean isPending() {
-		return state == TaskState.PENDING;
+		return state.get() == TaskState.PENDING;
 	}
 
 	boolean isRunning() {
-		return state == TaskState.RUNNING;
+		return state.get() == TaskState.RUNNING;
 	}
 
 	boolean isCancelled() {
-		return state == TaskState.CANCELLED;
+		return state.get() == TaskState.CANCELLED;
 	}
 }
